Choosing a photo, video or file from the attachment tabs silently does nothing when the container does not hold the list fragment that the chosen mode expects. This can happen if the user switched tabs, or the fragment was replaced or not yet attached. The user taps, nothing opens, and the calling screen cannot tell. Callers should be able to supply an optional fallback action that runs when the expected fragment is missing, for example to show a message or retry later. Existing callers that pass only the activity and mode must keep today's behaviour exactly.

The runnable looks up the fragment in R.id.container and narrows it with an instanceof check. Mode 0 expects a DrPhotoListFragment and any other mode expects an InspectionFileListFragment. When the check fails, frag is null and the whole body sits inside `if (frag != null)`, so the run ends without any effect. The comment in mode 0 says so plainly. Nothing is returned and nothing is signalled, so the activity that posted the runnable never learns that the tap was lost.

This is a real gap for a runnable whose only job is to start a user-visible flow. The activity creates it with mode 0 or mode 1, probably from a menu or button on the attachment tabs. If the runnable runs after a tab switch or before the fragment is attached, the container holds the other fragment or nothing. The user then gets no picker, no chooser and no permission prompt.

I want an optional callback that the runnable invokes in exactly that case. I am adding a `Runnable onFragmentMissing` field next to `activity` and `mode`, public and final like them, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Both activity call sites pass only the activity and a mode, so they compile unchanged. With a null fallback the behaviour is exactly what it is today: nothing happens.

I considered other options. One is throwing an exception when the fragment is missing, but that would turn a silent no-op into a crash for current callers, which the task rules out. Another is changing run() to report success, but run() is fixed by the Runnable interface. A listener type of my own would be more ceremony than this needs. A plain Runnable fits a class that is itself a Runnable, and the caller decides what to do: show a toast, post the chooser again, or ignore it.

Both branches need the same handling, so I am adding a small private helper, notifyFragmentMissing, that runs the callback only when it is not null. In each branch, the closing brace of `if (frag != null)` becomes an else that calls this helper, just before the existing break. The branch that finds its fragment is untouched. It still calls launchMediaPicker or attachFile below API 33. From TIRAMISU on, it still stores pendingPermissionAction or pendingAction, subscribes, and requests POST_NOTIFICATIONS in the same order. The fallback never runs when the fragment is present, whatever the API level. The helper calls the callback synchronously on whatever thread calls run(), which for these posted runnables is probably the main thread. I say this in the field's doc comment rather than posting anything myself.

Two comments become false and need fixing. The class header says only what happens when the fragment is found, so I am adding a sentence about the optional fallback and the no-op without one. The mode 0 comment says the run "then does nothing" when frag is null, which is now true only without a fallback, so it needs rewording.

Take mode 0 with an InspectionFileListFragment in the container. Today frag is null and run() returns without effect. With the two-argument constructor that stays so, because onFragmentMissing is null. With the three-argument constructor and a fallback that shows a message, that fallback runs exactly once, and no picker or permission request starts. Now take mode 1 with an InspectionFileListFragment on API 33. Today pendingAction becomes CHOOSE_FILE, the fragment subscribes, and POST_NOTIFICATIONS is requested. Under the new lines the same three steps happen and the fallback is not touched.

The mode number keeps its meaning: 0 means photos and videos, anything else means files. The fallback applies to whichever fragment type the mode targets. Mode 2 with a DrPhotoListFragment in the container is a "missing" case for the file branch, and it triggers the fallback as any other mismatch would.

A test should put the wrong fragment, or no fragment, into R.id.container and run both modes with a counting fallback, checking that it fires once per run. A second case, with the matching fragment present, should check that the count stays zero and that the picker or chooser path is still taken. A third should show that the two-argument constructor still leaves the run without effect on a mismatch.

@@ -3,7 +3,8 @@
  * R.id.container. Mode 0 targets a DrPhotoListFragment and its photo/video picker. Any other mode
  * targets an InspectionFileListFragment and its file chooser. Below API 33 the picker or chooser
  * opens at once. From API 33 on, the action is stored on the fragment, the fragment subscribes for
- * permission updates, and only POST_NOTIFICATIONS is requested.
+ * permission updates, and only POST_NOTIFICATIONS is requested. If R.id.container does not hold the
+ * fragment the mode expects, an optional fallback runs instead; without one the run does nothing.
  */
 package app.activityresult2;
 
@@ -25,10 +26,25 @@
      * on InspectionFileListFragment.
      */
     public final int mode;
+    /**
+     * Runs synchronously on the thread that calls run() when R.id.container does not hold the
+     * fragment that the mode expects. May be null, in which case a missing fragment leaves the run
+     * without effect.
+     */
+    public final Runnable onFragmentMissing;
 
     public MediaChooserRunnable(DRAttachmentTabActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a runnable that calls onFragmentMissing, if it is not null, when the container holds
+     * no fragment of the type the mode targets.
+     */
+    public MediaChooserRunnable(DRAttachmentTabActivity activity, int mode, Runnable onFragmentMissing) {
         this.mode = mode;
         this.activity = activity;
+        this.onFragmentMissing = onFragmentMissing;
     }
 
     @Override
@@ -38,7 +54,8 @@
                 androidx.fragment.app.FragmentActivity hostActivity = activity;
                 androidx.fragment.app.FragmentManager fm = hostActivity.getSupportFragmentManager();
                 Fragment fragment = fm.findFragmentById(R.id.container);
-                // A missing or different fragment leaves frag null, and the run then does nothing.
+                // A missing or different fragment leaves frag null, and the run then only calls the
+                // fallback, if one was given.
                 DrPhotoListFragment frag = fragment instanceof DrPhotoListFragment ? (DrPhotoListFragment) fragment : null;
                 if (frag != null) {
                     DailyReportPermissions.AttachmentSource2 action = DailyReportPermissions.AttachmentSource2.CHOOSE_PHOTO_VIDEO;
@@ -52,6 +69,8 @@
                         BaseActivity ba = (BaseActivity) frag.getActivity();
                         ba.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"});
                     }
+                } else {
+                    notifyFragmentMissing();
                 }
                 break;
             }
@@ -72,9 +91,17 @@
                         BaseActivity ba = (BaseActivity) frag.getActivity();
                         ba.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"});
                     }
+                } else {
+                    notifyFragmentMissing();
                 }
                 break;
             }
         }
     }
+
+    private void notifyFragmentMissing() {
+        if (onFragmentMissing != null) {
+            onFragmentMissing.run();
+        }
+    }
 }
